The scheduled auto-sync test stops right after the allowed Wi-Fi run, which leaves several rules of the schedule without a check. Nothing shows that a device on mobile data is turned away when Wi-Fi-only sync is set. Nothing shows that the later sync on the allowed network stores a fresh, successful result and so restarts the interval. And although the test turns the auto-sync switch on first, nothing shows that turning it off stops a due configuration from syncing. These steps should be added to the same ordered scenario so that every gate of the schedule has a check.

The test walks one configuration through the scheduled path in a fixed order. The first alarm run syncs a configuration that has never synced. A second run is blocked by the 1 h interval. The stored last sync is then moved two hours back, and three more runs follow: one blocked by a work-hour window that lies ahead, one blocked because the SSID is "Guest", and one that syncs because the SSID is "Home". The method ends with `assertTrue(alarmRunSyncs())` and checks nothing after that.

That ending leaves three gaps. First, the Wi-Fi-only preference is only tested against Wi-Fi networks, never against a network that is not Wi-Fi at all. An app could compare the SSID and never look at the transport. Second, the Home run is only known to have started a sync, because `alarmRunSyncs` looks for "HandleAllConfigs:Start" in the event log. It is never checked that the run stored a successful result and a new time. Third, the test sets `UserAutoSync` to true before the launch, but nothing shows that switching it off stops the alarm's run from syncing. The class comment says interval, work hours and Wi-Fi gate the sync, and the master switch is the obvious gate left untested.

I keep everything inside the single ordered test instead of starting a new test method. A fresh method would start from a fresh app, with no configuration, no sync time and no queued alarm, so it would have to repeat the launch, the first store and the first sync. The existing scenario already reaches the right states. After "Guest", the configuration is due and Wi-Fi-only is on, which is exactly the state a mobile-data check needs. After "Home", the configuration has just synced, which is exactly the state an interval check needs.

For the mobile-data case, `connectWifi` currently builds capabilities with `TRANSPORT_WIFI` and sets a `WifiInfo` SSID, so both ConnectivityManager and WifiManager agree. I turn that body into a general `connectNetwork(int transport, String ssid)`. `connectWifi(ssid)` calls it with `TRANSPORT_WIFI`, so its behaviour stays the same. A new `connectCellular()` calls it with `TRANSPORT_CELLULAR` and `WifiManager.UNKNOWN_SSID`. Both services then describe the same non-Wi-Fi network: the capabilities say cellular, and WifiManager has no real SSID. I use the platform constant rather than null so that the Robolectric `setSSID` shadow always gets a real string. The check does not depend on which service the app asks. Neither the transport nor "<unknown ssid>" matches the allowed "Home", so `assertFalse(alarmRunSyncs())` must hold in both cases. I place this step between "Guest" and "Home", so the configuration is still due and only the network differs.

Moving the sync time back is needed twice now, so I pull it into `makeDue(String name)`. The helper reads the stored row through `ConfigFixture.stored`, sets the last sync to now minus 2 * 3600 * 1000 ms, and writes it with `DBAppAccessLayer.UpdateOrInsert`. At the first use the result is the same as the inline code. The `config` there was just read from the store, and the same two-hour offset is written back. Reading the row fresh matters for the second use, because the Home run has written a newer result by then. Writing back an old in-memory copy could overwrite that result. The helper declares `throws Exception`, as the test method does, so any checked exceptions from the fixture or the access layer pass through unchanged.

After the Home run, I want the same checks the first sync gets: the result is `LastSyncSucessFull.Yes`, and the last sync is less than 60000 ms old. The first sync waits with a bounded loop, at most 10000 ms at 20 ms steps, until contacts appear. That signal is useless here, because "Anna Auto" is already in the address book. So I add `awaitRecentSync(String name)`. It rereads the stored row every 20 ms for at most 10000 ms, until its last sync time is less than 60000 ms old, and then returns the row. It waits on the same condition the assertion checks, and the assertions that follow still fail if the wait runs out. I leave the first sync's own wait and assertions as they are.

Here are the values. Before the Home run, `makeDue` set the last sync to, say, 12:00 when the clock reads 14:00. If the Home run does not store anything, `System.currentTimeMillis() - getLastSyncTime().getTime()` is about 7,200,000. The loop then ends after 10 s and the `< 60000` assertion fails. If the run stores 14:00, the difference is a few milliseconds, and the loop returns at once.

With a fresh time stored, the next alarm run must be blocked by the interval even on "Home". So I repeat `assertFalse(alarmRunSyncs())`, mirroring the check after the first sync. This shows that the later sync restarts the 1 h interval, not only the first one. Like the existing steps, it relies on each run queuing the next alarm for `fireQueuedAlarm` to find.

The last step makes the configuration due again with `makeDue("Auto Book")` while "Home" is still connected. Then it sets `UserAutoSync` to false and expects `assertFalse(alarmRunSyncs())`. Every other gate allows a sync at that point: the configuration is due, work hours are off, and the SSID is allowed. So a run that still syncs can only mean the switch is ignored. This step has to come last. With auto-sync off, the service probably no longer queues another alarm, so any later step that fires an alarm would have nothing to fire. That is also why I do not switch it back on and expect a sync afterwards.

A work-hour window around the current hour, expecting a sync, would be another candidate. At hour 23 such a window wraps past midnight, though, and whether the app treats a wrapped window as open is not settled. An assertion that holds only at some times of day does not belong here, so I leave that case out.

The comments have to match. The file header describes the order as sync time, then work-hour and Wi-Fi preferences. It must now mention that auto-sync itself is switched off at the end. The class Javadoc lists interval, work hours and Wi-Fi as the gates, and it gains the auto-sync switch. The comment at the due-again step stays true, because `makeDue` moves the time two hours back exactly as before. No imports change: `WifiManager`, `NetworkCapabilities` and `Date` are already imported. The test method keeps its name, so nothing that selects it by name is affected.

@@ -2,10 +2,10 @@
  * Checks the scheduled auto-sync path from start to end. The main screen starts the auto-sync
  * service, and the service queues an alarm. Each later check fires that alarm, runs the service it
  * starts, and reads the app's event log for a sync start. The single test depends on order: the
- * first run stores a sync time, later steps move that time back, and then work-hour and Wi-Fi
- * preferences are added one at a time, so each assertion sees the state the step before left
- * behind. The class rule serves one vCard file over HTTP, and the configuration's URL points at
- * it.
+ * first run stores a sync time, later steps move that time back, then work-hour and Wi-Fi
+ * preferences are added one at a time, and at the end auto-sync itself is switched off, so each
+ * assertion sees the state the step before left behind. The class rule serves one vCard file over
+ * HTTP, and the configuration's URL points at it.
  */
 package com.taltarel.android.autosync;
 
@@ -41,7 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Auto-sync on a schedule: the queued alarm syncs a due configuration; interval, work hours and Wi-Fi gate it. */
+/** Auto-sync on a schedule: the queued alarm syncs a due configuration; interval, work hours, Wi-Fi and the auto-sync switch gate it. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSyncScheduleTest {
 	/**
@@ -63,14 +63,48 @@
 	}
 
 	/**
+	 * Moves the stored last sync of the named configuration two hours back, past its 1 h interval.
+	 * The row is read from the store first, so a result written by an earlier run is kept.
+	 */
+	static void makeDue(String name) throws Exception {
+		DBAppWebContactEntry stored = ConfigFixture.stored(name);
+		stored.setLastSyncDateTime(new Date(System.currentTimeMillis() - 2 * 3600 * 1000));
+		DBAppAccessLayer.UpdateOrInsert(stored);
+	}
+
+	/**
+	 * Rereads the named configuration until its last sync lies within the last minute, checking
+	 * every 20 ms for at most 10 s, and returns the row last read.
+	 */
+	static DBAppWebContactEntry awaitRecentSync(String name) throws Exception {
+		DBAppWebContactEntry stored = ConfigFixture.stored(name);
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() - stored.getLastSyncTime().getTime() >= 60000 && System.currentTimeMillis() < end; stored = ConfigFixture.stored(name))
+			Thread.sleep(20);
+		return stored;
+	}
+
+	/**
 	 * Makes the active network look like Wi-Fi with the given SSID in two places: the transport
 	 * type in ConnectivityManager's capabilities and the connection info in WifiManager. A check
 	 * through either service then sees the same network.
 	 */
 	static void connectWifi(String ssid) {
+		connectNetwork(NetworkCapabilities.TRANSPORT_WIFI, ssid);
+	}
+
+	/**
+	 * Makes the active network look like mobile data: cellular transport in ConnectivityManager
+	 * and no known SSID in WifiManager, so neither service reports a Wi-Fi network.
+	 */
+	static void connectCellular() {
+		connectNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, WifiManager.UNKNOWN_SSID);
+	}
+
+	/** Sets the same network in both services: the given transport type and the given SSID. */
+	static void connectNetwork(int transport, String ssid) {
 		ConnectivityManager cm = (ConnectivityManager) AutoSyncHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-		shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+		shadowOf(caps).addTransportType(transport);
 		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
@@ -112,8 +146,7 @@
 
 		// Moving the last sync two hours back makes the configuration due again, because 2 h is
 		// more than the 1 h interval.
-		config.setLastSyncDateTime(new Date(System.currentTimeMillis() - 2 * 3600 * 1000));
-		DBAppAccessLayer.UpdateOrInsert(config);
+		makeDue("Auto Book");
 		// due again, but only during work hours that start in two hours
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// Weekends are allowed too, so only the hour decides, not the weekday. The modulo keeps
@@ -133,9 +166,24 @@
 		connectWifi("Guest");
 		// "Guest" is not in the allowed list, so the due configuration is skipped.
 		assertFalse(alarmRunSyncs());
+		// Mobile data is not Wi-Fi at all, so it is skipped just as the wrong SSID is.
+		connectCellular();
+		assertFalse(alarmRunSyncs());
 		connectWifi("Home");
 		// Same due configuration and same preferences; only the SSID changed, and now the run
 		// syncs.
 		assertTrue(alarmRunSyncs());
+		// The Home run stores a fresh, successful result, just as the first run did.
+		config = awaitRecentSync("Auto Book");
+		assertEquals(DataSourceListItem.LastSyncSucessFull.Yes, config.wasLastSyncSucessfull());
+		assertTrue(System.currentTimeMillis() - config.getLastSyncTime().getTime() < 60000);
+		// That fresh sync time puts the configuration back inside its interval, even on "Home".
+		assertFalse(alarmRunSyncs());
+
+		// Due again and on "Home", so only the auto-sync switch is left to stop the run. This comes
+		// last, because with auto-sync off no further alarm needs to follow.
+		makeDue("Auto Book");
+		AutoSyncHost.pref("UserAutoSync", false);
+		assertFalse(alarmRunSyncs());
 	}
 }
